A device descriptor loses part of itself whenever it is passed through a Parcel. The constructor reads the remote-control flag, the lumo version and the device type from dt, but the parcelled form omits all three. The copy on the other side therefore reports no version, type 0 and not remote-controllable. The type is also parsed but cannot be read by anyone. The whole descriptor should survive the round trip, its type should be readable, and its JSON form should be available to callers that want to keep or forward a device.

Today the constructor takes a JSONObject and fills every field it knows. Identity comes either from a ua string or from the mid, name and token keys. Host and port are top-level keys. From the nested dt object it reads api, tcp_port, the three feature maps, the wifi account, enable, lumo_ver and type. writeToParcel goes the other way. It builds one JSON object and writes it as a single string. The comment above it says outright that version, type and the enable flag are not written. The class header says the same in softer words: it flattens "a subset" of the fields.

That asymmetry is the gap. The parcel string is meant to be read back through the same constructor. CREATOR is a LumoCreator, and that creator builds the copy with new Lumo(json), probably from the string it reads off the Parcel. Whatever the writer leaves out, the reader fills with defaults. After one pass through a Parcel, isRemoteControllable becomes false, version becomes null and type becomes 0, however the device was first described. A screen that receives a Lumo through an Intent would show a controllable device as uncontrollable, and it would have no version to compare against.

Take a concrete input. The top level holds mid, name, token, host "10.0.0.1" and port 80. Its dt holds api "http://10.0.0.1:8080", tcp_port 9000, enable 1, lumo_ver "2.1" and type 3. The constructor gives host "10.0.0.1", api as given, tcpPort 9000, isRemoteControllable true, version "2.1" and type 3. Today the parcelled string carries mid, name, token, host, port and api at top level, and api and tcp_port in dt. The reconstructed copy has isRemoteControllable false, version null and type 0. With the new code, dt also carries enable 1, lumo_ver "2.1" and type 3. The copy then answers true, "2.1" and 3, the same as the original.

Type has a second problem. It is stored in a private field, but no accessor exists, so nothing outside the class can use it. I add a plain type() next to isRemoteControllable() and version(), in the same bare style as the other accessors.

I also want the JSON form available without a Parcel. Code that wants to save the current device, or hand it to something that takes a JSONObject, would otherwise have to rebuild it by hand. So the body of writeToParcel moves into a public toJson() that returns the object. writeToParcel shrinks to writing toJson().toString(). This keeps a single place that decides the shape. The Parcel form and the standalone form cannot drift apart.

Another option is to write the three missing values to the Parcel as separate writeInt and writeString calls after the string. I reject it. LumoCreator would have to change to read them in the same order. The object would stop being "one JSON string" on the wire. The constructor's knowledge of the dt keys would gain a second, positional decoder. Putting the values into dt, where the constructor already looks for them, needs no change on the reading side.

The dt key strings now appear in two methods that must agree: "dt", "api", "tcp_port", "enable", "lumo_ver" and "type". The class already handles the top-level keys this way, with MID, NAME, TOKEN, HOST and PORT shared by the constructor and the writer under a comment saying so. I add DT, API, TCP_PORT, ENABLE, LUMO_VER and TYPE beside them. Both the constructor and toJson use these constants, so a typo in one place cannot silently break the round trip. I leave the feature domain names "wifi", "pc" and "other" as literals. They double as the public domain argument of features(), and that matching is a separate concern.

How each value is written matters for reading it back. The constructor treats only enable == 1 as true, so toJson writes 1 for true and 0 for false. Those two values read back to true and false, and no third value can appear. For a descriptor that had no enable key, the flag was false and now travels as 0, which still reads as false. Type is an int that defaults to 0. Writing 0 for a descriptor without a type key reads back as 0, the same value. Version can be null. In org.json, put with a null value removes the key rather than storing anything, so I guard it with a null check to make the intent plain. A missing lumo_ver then stays missing and reads back as null.

The wifi account needs a small cleanup. The current writer attaches dt to the outer object first and then adds wifi to dt, with a comment explaining why that still works. In toJson I fill dt completely, including wifi, and attach it last. The odd ordering and its comment both go away. The resulting JSON has the same keys either way, and org.json does not promise key order in its output.

Error handling stays as it is. The old writer caught JSONException, printed it, and still wrote whatever had been built. toJson does the same and returns the partial object, so writeToParcel still always writes a string and never throws where it did not before. toJson never produces a ua key. mid, name and token always go out as their own keys, which the constructor accepts through its else branch. A descriptor first parsed from ua therefore reads back with the same three values.

Host deserves a check. The constructor may replace the top-level host with the part of api between the 7-character prefix and the last colon, but only when that colon sits at index 7 or later. toJson writes the already-derived host and the same api. On reading back, the derivation runs again on the same api string and yields the same host. If the api had no such colon, the written host is used as is. Either way the copy matches. One limit remains: if mid, name or token is null, put drops the key. The constructor's getString then throws and parsing stops early. That was equally true before, and I do not change it.

Both comments that would become false need updating. The class header should say that toJson writes the parsed fields back in the shape the constructor reads, and that writeToParcel sends that as one string. The comment in writeToParcel about missing fields goes. The constructor's comments about enable and the feature maps still hold and stay.

A test should build a Lumo from a JSON object whose dt contains enable 1, lumo_ver and type. It should pass the Lumo through toJson into a new Lumo and check that isRemoteControllable(), version() and type() match. It should repeat the check through writeToParcel and CREATOR on a real Parcel. A second case should start from a dt with none of the three keys and confirm that the copy still gives false, null and 0. A third should use enable 2 and confirm that the copy reads false and that toJson wrote 0, not 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one device descriptor parsed from JSON: identity (mid, name, token), address (host, port,
  * api, tcpPort), per-domain feature maps, account info and flags. The constructor reads the
- * required top-level keys and then optional entries from a nested dt object. writeToParcel
- * flattens a subset of these fields back into a single JSON string, and the object is also
- * Serializable.
+ * required top-level keys and then optional entries from a nested dt object. toJson writes the
+ * parsed fields back in the shape the constructor reads, writeToParcel sends that as a single
+ * JSON string, and the object is also Serializable.
  */
 package com.qihoo.wifi.lumo;
 
@@ -32,6 +32,16 @@
     public static final String TOKEN = "token";
     public static final String HOST = "host";
     public static final String PORT = "port";
+
+    /**
+     * Keys shared by the constructor and toJson for the entries of the nested dt object.
+     */
+    public static final String DT = "dt";
+    public static final String API = "api";
+    public static final String TCP_PORT = "tcp_port";
+    public static final String ENABLE = "enable";
+    public static final String LUMO_VER = "lumo_ver";
+    public static final String TYPE = "type";
 
     private String mid;
     private String name;
@@ -73,17 +83,17 @@
             this.host = lumoInfo.getString(HOST);
             this.port = lumoInfo.getInt(PORT);
 
-            JSONObject dt = lumoInfo.getJSONObject("dt");
-            if (dt.has("api")) {
-                api = dt.getString("api");
+            JSONObject dt = lumoInfo.getJSONObject(DT);
+            if (dt.has(API)) {
+                api = dt.getString(API);
                 // host is the part of api between the 7-character scheme prefix and the last ':'
                 int end = api.lastIndexOf(":");
                 if (end >= 7) {
                     host = api.substring(7, end);
                 }
             }
-            if (dt.has("tcp_port")) {
-                tcpPort = dt.getInt("tcp_port");
+            if (dt.has(TCP_PORT)) {
+                tcpPort = dt.getInt(TCP_PORT);
             }
             if (dt.has("features")) {
                 JSONObject features = dt.getJSONObject("features");
@@ -106,15 +116,15 @@
             if (dt.has("wifi")) {
                 wifi = AccountInfo.fromJson(dt.getJSONObject("wifi"));
             }
-            if (dt.has("enable")) {
+            if (dt.has(ENABLE)) {
                 // Only the value 1 counts as enabled; 0, 2 or any other number gives false.
-                isRemoteControllable = dt.getInt("enable") == 1;
-            }
-            if (dt.has("lumo_ver")) {
-                version = dt.getString("lumo_ver");
-            }
-            if (dt.has("type")) {
-                type = dt.getInt("type");
+                isRemoteControllable = dt.getInt(ENABLE) == 1;
+            }
+            if (dt.has(LUMO_VER)) {
+                version = dt.getString(LUMO_VER);
+            }
+            if (dt.has(TYPE)) {
+                type = dt.getInt(TYPE);
             }
 
         } catch (JSONException e) {
@@ -156,6 +166,10 @@
 
     public boolean isRemoteControllable() {
         return isRemoteControllable;
+    }
+
+    public int type() {
+        return type;
     }
 
     public IntParamMap features(String domain) {
@@ -185,8 +199,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object travels as one JSON string. version, type and the enable flag are not
-        // written, and api appears both at top level and inside dt.
+        // The whole object travels as one JSON string, in the shape toJson() builds.
+        dest.writeString(toJson().toString());
+    }
+
+    /**
+     * Builds a JSON object that the constructor reads back into the same field values: mid, name,
+     * token, host, port and api at top level, and api, tcp_port, features, wifi, enable, lumo_ver
+     * and type inside dt. mid, name and token are always written as separate keys, never as a ua
+     * string. A JSONException is printed and the object built so far is returned.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(MID, mid);
@@ -194,7 +217,7 @@
             json.put(TOKEN, token);
             json.put(HOST, host);
             json.put(PORT, port);
-            json.put("api", api);
+            json.put(API, api);
             JSONObject dt = new JSONObject();
             if (wifiVersion != null || pcVersion != null || otherVersion != null) {
                 JSONObject features = new JSONObject();
@@ -210,19 +233,23 @@
                 dt.put("features", features);
             }
             if (api != null) {
-                dt.put("api", api);
-            }
-            dt.put("tcp_port", tcpPort);
-            // dt is attached before wifi is added to it. org.json keeps the same object, so wifi
-            // still ends up inside the string written below.
-            json.put("dt", dt);
+                dt.put(API, api);
+            }
+            dt.put(TCP_PORT, tcpPort);
             if (wifi != null) {
                 dt.put("wifi", wifi.toJson());
             }
+            // Written as 1 or 0, the only values the constructor reads back as true and false.
+            dt.put(ENABLE, isRemoteControllable ? 1 : 0);
+            if (version != null) {
+                dt.put(LUMO_VER, version);
+            }
+            dt.put(TYPE, type);
+            json.put(DT, dt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dest.writeString(json.toString());
+        return json;
     }
 
     public static final Creator CREATOR = new LumoCreator();
